Typing in the numeric questionnaire field does more work per keystroke than it needs to. When the caller hands the number just typed back as the new value, the field formats it to text again and sometimes parses its own text a second time, only to find that nothing has changed. Each recomposition also builds the same shape, border, text style, cursor brush and keyboard settings again. Make an ordinary keystroke cheap. What the field shows and reports, how it reacts to values set from outside, and how it follows theme and error changes must all stay as they are.

QuestionnaireNumberInput keeps a text buffer, and the parent owns the Double. On a keystroke, onValueChange swaps commas for dots, stores the result in text, parses it and reports the number. The parent then normally passes that number back as value. The function body reads text directly through BasicTextField's value argument, so every keystroke recomposes the body, and whatever the body allocates is allocated again for each character.

The first waste is in the effect. LaunchedEffect is keyed on value, so it restarts whenever a keystroke changes the number. It calls formatNumber first unless value is null, and if the resulting string (empty for null) differs from text it also calls text.toDoubleOrNull(). In the usual case the new value is the number the callback has just reported, so the effect works hard to conclude that it has nothing to do.

Take a field that holds "." and a user who types 5. The buffer becomes ".5", the callback parses it to 0.5, and value comes back as 0.5. Under the present lines the effect formats 0.5, presumably to "0.5", sees that this is not ".5", parses ".5" again, finds 0.5 equal to value and leaves the text alone. If I remember the number that belongs to the buffer, the effect compares 0.5 with 0.5 and stops, with no formatting and no second parse.

So I keep a second remembered state, parsed, next to text. It starts as value, the callback sets it together with text, and the effect sets it when it takes over an outside value. That last assignment matters. Suppose the text is ".5" and the parent sets 3.0: the field shows "3" under both versions, and parsed has to become 3.0. If it stayed at 0.5, a later outside change back to 0.5 would look like an echo and the field would wrongly keep showing "3".

The new condition is the old one with its two halves taken in a different order. Today the text is replaced only if the formatted value differs from it and the numbers differ too. Checking the numbers first makes the string comparison unnecessary, because assigning an equal string to a mutableStateOf state changes nothing. Both comparisons are between Double? operands, so they follow the same floating-point rules: a NaN still counts as different from itself and still reaches the formatting step. Starting parsed at value relies on formatNumber producing text that parses back to the same number. That holds for 3.0 and "3", and a test should confirm it for a few fractions and very large values.

I considered dropping the effect and comparing value with parsed during composition, which would also save the coroutine launch. That would change behaviour when a parent ignores an edit. If value stays at 5.0 while the user types 7, the key does not change today, the effect does not restart, and the field keeps showing the 7. A comparison on every recomposition would force the 5 back. Keeping LaunchedEffect keyed on value preserves this, and a restart whose body is a single comparison is cheap enough.

The second waste is the set of objects built in the body: the RoundedCornerShape, the chain of width, background and border modifiers, the copied text style, the SolidColor and the KeyboardOptions. None of them depends on the text. The keyboard options depend on nothing at all, so they can be one private value for the file. The others depend on theme values, and the border also depends on isError, so they belong in remember with those inputs as keys. I leave the padding outside the remembered modifier, because including the two spacing values would mean more keys for little gain. The modifier order remains width, background, border, padding.

Theme values must not be frozen along the way. I read radiusButton, surface2, pillText and the body style into locals in the composable body and pass those locals as keys. The reads still happen on every recomposition, so if ThemeManager is backed by observable state, which is probable, a theme change still triggers recomposition and rebuilds only what depends on it. Reading outside the remember lambdas also avoids trouble if any of these properties turns out to have a composable getter, which a remember calculation may not call. Switching isError changes borderColor, which is a key of the remembered modifier, so the red border still appears and disappears.

The gain should not be overstated. Many of these objects compare by value, so Compose could already recognise equal arguments in places. What goes away is the allocation and those deeper comparisons for each character, plus the repeated number work. Callers see no change in the signature or in the reported values.

Tests should pin behaviour rather than speed. Typing ".5" keeps ".5" on screen and reports 0.5, and typing "1,5" shows "1.5" and reports 1.5. Clearing the field reports null and leaves it empty. An outside change from 0.5 to 3.0 and back to 0.5 updates the text both times. A parent that ignores edits leaves the typed text in place, and toggling isError or changing a theme colour still redraws the field.

@@ -31,6 +31,9 @@
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
 
+// Depends on neither the theme nor the question, so one instance serves every number field.
+private val numberKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+
 // Numeric input with a DECIMAL keyboard; the parent owns a Double state. The text buffer is re-derived from the
 // external Double only when it differs from what is already shown.
 @Composable
@@ -42,17 +45,38 @@
 ) {
     // Seeding uses formatNumber, so a stored 3.0 first appears as "3" rather than "3.0".
     var text by remember { mutableStateOf(value?.formatNumber() ?: "") }
-    LaunchedEffect(value) { val external = value?.formatNumber() ?: ""; if (external != text && value != text.toDoubleOrNull()) text = external }
+    // The number that text stands for; it must be set wherever text is set. When the parent hands
+    // back the number just typed, comparing with it avoids formatting and parsing again.
+    var parsed by remember { mutableStateOf(value) }
+    LaunchedEffect(value) {
+        if (value != parsed) {
+            text = value?.formatNumber() ?: ""
+            parsed = value
+        }
+    }
 
-    val shape = RoundedCornerShape(ThemeManager.radiusButton)
+    // Every keystroke recomposes this function, so the objects below are remembered and rebuilt
+    // only when the theme values or the error state they are made from change.
+    val radius = ThemeManager.radiusButton
+    val shape = remember(radius) { RoundedCornerShape(radius) }
+    val surfaceColor = ThemeManager.surface2
     // Without an error, the border uses the background colour, so it is invisible but keeps the
     // same 2dp inset.
-    val borderColor = if (isError) Color(0xFFEF4444) else ThemeManager.surface2
+    val borderColor = if (isError) Color(0xFFEF4444) else surfaceColor
+    val frameModifier = remember(shape, surfaceColor, borderColor) {
+        Modifier
+            .fillMaxWidth()
+            .background(surfaceColor, shape)
+            .border(2.dp, borderColor, shape)
+    }
+
+    val textColor = ThemeManager.pillText
+    val bodyStyle = DiditTypography.body
+    val inputStyle = remember(bodyStyle, textColor) { bodyStyle.copy(color = textColor) }
+    val cursorBrush = remember(textColor) { SolidColor(textColor) }
+
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(ThemeManager.surface2, shape)
-            .border(2.dp, borderColor, shape)
+        modifier = frameModifier
             .padding(horizontal = DiditDimensions.spacingMD, vertical = DiditDimensions.spacingLG),
     ) {
         // An empty field parses to null, so clearing the text reports null.
@@ -60,15 +84,17 @@
             value = text,
             onValueChange = {
                 val cleaned = it.replace(',', '.')   // accept a comma as decimal separator
+                // Text that doesn't parse is reported as null.
+                val number = cleaned.toDoubleOrNull()
                 text = cleaned
-                // Text that doesn't parse is reported as null.
-                onValueChange(cleaned.toDoubleOrNull())
+                parsed = number
+                onValueChange(number)
             },
             modifier = Modifier.fillMaxWidth(),
-            textStyle = DiditTypography.body.copy(color = ThemeManager.pillText),
+            textStyle = inputStyle,
             singleLine = true,
-            cursorBrush = SolidColor(ThemeManager.pillText),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            cursorBrush = cursorBrush,
+            keyboardOptions = numberKeyboardOptions,
             decorationBox = { inner ->
                 if (text.isEmpty()) {
                     // A null or empty question placeholder falls back to the string resource. It
